The order-history response carries the payment month and day of each entry as separate fields, but a history screen that wants to show entries under per-day headings has to do all the grouping itself. It also has to handle a list that was never set, and entries whose month or day came back as 0. We want the response to offer the entries already split into runs that share a payment day, with a count and amount total for each run. Entries without a usable date should be kept together instead of forming a bogus "month 0" day.

The response bean is a plain data holder. HistoryBean wraps a ResponseDataBean, which holds a total_count and a list_order_history. Each ListOrderHistoryBean carries an order number, machine and store names, an amount, a payment kind, and the payment time twice over: once as the full pay_datetime string and once split into pay_month, pay_day and pay_time. That split only makes sense if something displays the history by day. The month and day are the natural keys for a "March 14" heading, and pay_time is the label of a row under it. Yet the bean offers nothing that uses them together. Every screen that renders the list has to do the grouping itself.

The grouping has pitfalls, and the bean's own comments already name them. list_order_history is null until it is set, so any loop over it needs a null check. pay_month and pay_day are primitive ints, so a missing value reads as 0, which is not a month or a day. A naive grouping keyed on the raw pair would produce a heading for month 0, day 0. Worse, an entry whose month arrived but whose day did not would get its own odd heading for day 0. These are rules about this response's fields, so the response type is the right place to encode them once.

I want a method on ResponseDataBean that returns the entries split into day groups. Each group exposes its month and day, whether it has a real date, its entries, how many there are, and the sum of their pay_amt. On ListOrderHistoryBean I want a small check for whether the entry's month and day are usable. The group logic and any caller that only needs that one fact can then share it.

The choice that matters most is how entries are grouped. One way would be a map keyed on the month and day pair. I reject it. The pair carries no year, and a long history can contain two different December 31sts. A map would merge them into one heading, and it also loses the order of the list. The server's ordering is unknown here, but a history list is almost certainly sorted by time. So I group consecutive runs. A new group starts whenever the next entry does not belong to the current one. Two December 31sts from different years then stay apart, because other days lie between them. The groups also come out in the same order as the list. If the list is not sorted, the same day can appear as more than one group, which is honest about the data and loses nothing.

I also considered parsing pay_datetime to get a full date with a year. Nothing in the class defines the format of that string, and the comment says the fields are stored side by side without any derivation. Guessing a date format would add a failure mode that the separate month and day fields avoid. I stay with the fields the response already splits out for this purpose.

For the usable-date test, the entry's hasPayDate returns true when pay_month is in 1 through 12 and pay_day is in 1 through 31. This catches the 0 that the primitive fields produce when the value is missing, plus anything wildly out of range. It does not check days per month, so a month of 2 with a day of 30 still counts as dated. Doing better would need the year, which the entry does not carry. I keep the check to what the fields alone can decide and say so in the comment.

Entries without a usable date go into a group whose month and day are both 0 and whose hasPayDate is false. Consecutive undated entries share one such group. An undated entry never joins a dated group, and a dated entry never joins an undated one. The group's accepts test enforces this. A dated group accepts only dated entries with the same month and day. An undated group accepts only undated entries. When the group is created I normalise the key to 0 and 0 whenever the entry fails hasPayDate. A month of 3 with a day of 0 therefore ends up in the same undated run as a fully missing date, not in a group of its own.

If list_order_history is null or empty, the method returns an empty list, so callers can loop over the result without the null check the field comment warns about. I mend that comment to say the grouping method already treats null as empty, while the raw getter still needs the check. Null elements inside the list are skipped, because a group cannot place them and there is nothing to show for them. The returned list is a new ArrayList each call unless the history is null or empty, and each group hands out an unmodifiable view of its entries. A screen then cannot change one group behind the others' backs.

The per-group amount total is a long, built by summing getPay_amt over the entries. pay_amt is a plain int with no unit defined. A busy day with many large amounts could overflow an int sum, and widening the total costs nothing. I keep calling the total an amount sum and do not name a currency or scale, because the class defines none.

Here is a concrete case. Take a list of four entries: A with month 3, day 14, amount 1000; B with 3, 14, 500; C with 3, 13, 200; D with 0, 0, 300. Today a caller gets back exactly that list and nothing more. With the new method it gets three groups. The first is March 14 with two entries and a total of 1500. The second is March 13 with one entry and a total of 200. The third is an undated group with one entry and a total of 300. Now change D to month 3, day 0. The result is the same three groups, because D fails hasPayDate and goes into an undated group, not a group labelled 3 and 0. With the list never set, the current getter returns null. The new method returns an empty list.

Nothing here changes how the response is read or written. Gson and similar binders map the fields, and I add no field to any of the three existing classes. The new group type is a nested class in ResponseDataBean, but no field of the response has that type, so it never enters the wire format. All existing getters and setters keep their names and behaviour. The class header comment gets one more sentence about the grouping, and the pay_month comment mentions the new check. Both comments stay accurate.

The group type uses the file's own naming style, with getPay_month, getPay_day and getTotalPay_amt, so it reads like the rest of the bean. Its constructor and accepts method are package-private. Only groupByPayDay builds groups, and a caller should not be able to create a group whose key contradicts its entries. I need ArrayList and Collections from java.util, next to the existing List import.

A test should cover several things. First, the four-entry example gives three groups in list order, with the counts and totals above. Second, two non-adjacent runs on the same month and day stay as two groups. Third, a null list and an empty list both give an empty result. Fourth, a null element is skipped without breaking the run around it. Fifth, month 3 with day 0 lands in the undated group, and a month of 13 counts as undated. Finally, the entries list of a group rejects modification.

@@ -2,10 +2,13 @@
  * Holds a paged order-history response: an int status and error fields wrap a payload with a total
  * count and one list of history entries. Each entry has an order number, machine and store names,
  * an amount, a payment kind, and the payment time as a full string plus separate month, day and
- * time parts.
+ * time parts. Entries can also be grouped into runs that share a payment month and day, for
+ * showing the history under per-day headings with a count and amount total for each day.
  */
 package com.dorsavio.paypon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryBean {
@@ -60,6 +63,7 @@
         private int total_count;
         /**
          * This is null until it is set, so code that loops over it must check for null first.
+         * groupByPayDay() already treats a null list as empty.
          */
         private List<ListOrderHistoryBean> list_order_history;
 
@@ -79,6 +83,36 @@
             this.list_order_history = list_order_history;
         }
 
+        /**
+         * Splits the history into runs of consecutive entries that share a payment month and day,
+         * keeping the order of the list. Runs are consecutive rather than keyed, so the same month
+         * and day from different years stay apart when other days lie between them. Entries
+         * without a usable date are kept together in runs whose month and day are 0. Null entries
+         * are skipped. A null or empty list gives an empty result.
+         */
+        public List<PayDayGroup> groupByPayDay() {
+            if (list_order_history == null || list_order_history.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PayDayGroup> groups = new ArrayList<PayDayGroup>();
+            PayDayGroup current = null;
+            for (ListOrderHistoryBean entry : list_order_history) {
+                if (entry == null) {
+                    continue;
+                }
+                if (current == null || !current.accepts(entry)) {
+                    if (entry.hasPayDate()) {
+                        current = new PayDayGroup(entry.getPay_month(), entry.getPay_day());
+                    } else {
+                        current = new PayDayGroup(0, 0);
+                    }
+                    groups.add(current);
+                }
+                current.entries.add(entry);
+            }
+            return groups;
+        }
+
         public static class ListOrderHistoryBean {
 
             private String order_no;
@@ -90,7 +124,7 @@
             private String pay_datetime;
             /**
              * pay_month and pay_day are primitive ints, so a missing value reads as 0, which is
-             * not a valid month or day.
+             * not a valid month or day. hasPayDate() reports whether both hold a usable value.
              */
             private int pay_month;
             private int pay_day;
@@ -146,6 +180,14 @@
                 this.pay_day = pay_day;
             }
 
+            /**
+             * True when pay_month is 1 to 12 and pay_day is 1 to 31. Days per month are not
+             * checked, since the entry carries no year.
+             */
+            public boolean hasPayDate() {
+                return pay_month >= 1 && pay_month <= 12 && pay_day >= 1 && pay_day <= 31;
+            }
+
             public String getPay_time() {
                 return pay_time;
             }
@@ -178,5 +220,62 @@
                 this.store_name = store_name;
             }
         }
+
+        /**
+         * One run of consecutive history entries paid on the same month and day, as built by
+         * groupByPayDay(). A group without a usable date has month and day 0.
+         */
+        public static class PayDayGroup {
+
+            private final int pay_month;
+            private final int pay_day;
+            private final List<ListOrderHistoryBean> entries = new ArrayList<ListOrderHistoryBean>();
+
+            PayDayGroup(int pay_month, int pay_day) {
+                this.pay_month = pay_month;
+                this.pay_day = pay_day;
+            }
+
+            public int getPay_month() {
+                return pay_month;
+            }
+
+            public int getPay_day() {
+                return pay_day;
+            }
+
+            public boolean hasPayDate() {
+                return pay_month != 0;
+            }
+
+            public List<ListOrderHistoryBean> getEntries() {
+                return Collections.unmodifiableList(entries);
+            }
+
+            public int getEntryCount() {
+                return entries.size();
+            }
+
+            /**
+             * Sum of pay_amt over the entries, widened to long so many large amounts cannot
+             * overflow.
+             */
+            public long getTotalPay_amt() {
+                long total = 0;
+                for (ListOrderHistoryBean entry : entries) {
+                    total += entry.getPay_amt();
+                }
+                return total;
+            }
+
+            boolean accepts(ListOrderHistoryBean entry) {
+                if (!hasPayDate()) {
+                    return !entry.hasPayDate();
+                }
+                return entry.hasPayDate()
+                        && entry.getPay_month() == pay_month
+                        && entry.getPay_day() == pay_day;
+            }
+        }
     }
 }
